Pressing Approve or Reject on the product approval screen sends the requests at once, with no chance to check what is about to change. Every ticked row is sent, including rows ticked earlier and now hidden by the search text, so an admin can approve or reject products without seeing them. A slip of the finger goes straight to the server. Before anything is sent, the admin should be asked to confirm. The prompt should show how many products are affected, name the first few, and say how many are hidden by the current search. Cancelling sends nothing.

Today both button handlers in onCreate do the same thing with the flags swapped. Each walks list_product, builds a Bean_Approve_Reject for every bean whose getIsChecked() is "true", and appends it to list_Apprej. If nothing was ticked it shows the "Please Select Any Product to Approve or Reject..!!" toast. Otherwise it immediately runs new ApproveRejectProduct("0","1") or ("1","0"). That task sends one call per entry, and its onPostExecute empties list_Apprej and reloads on success. There is no point between the tap and the network calls where the admin can back out.

The risk is made worse by how selection and search interact. The handler's own comment says it: rows come from list_product, not from the adapter's filtered list. A row ticked and then hidden by the search is still sent. The select-all box only touches the rows the filter shows, but single ticks survive any later search. So the admin can press Reject while looking at two rows and actually reject five. An approval workflow needs a confirmation step, and that step is the natural place to surface the hidden selections.

I want one method that both buttons call with their flag pair. It collects the ticked rows into list_Apprej exactly as now, keeps the empty-selection toast unchanged, and otherwise opens a dialog. Positive starts ApproveRejectProduct with the same pair; negative empties list_Apprej. Folding the two nearly identical loops into this method belongs to the same purpose. The dialog needs the product names and visibility while collecting, and keeping two copies of a loop that now also builds a message would invite drift. Each click listener shrinks to a single call with a short comment about its pair.

The cancel path matters most. list_Apprej is an activity field that today is only emptied in ApproveRejectProduct.onPostExecute. If the dialog were dismissed without clearing it, the next press would append the same entries again and send duplicates. So the Cancel button clears the list, and the dialog is built with setCancelable(false). The back key or an outside touch then cannot dismiss it through a path that skips the clear. That leaves exactly two exits, confirm and cancel, and each leaves list_Apprej in a state the rest of the code already expects.

For the dialog I reuse what the file already does in the failure branch of ApproveRejectProduct. That branch uses AlertDialog.Builder with R.style.MyAlertDialogStyle, a title, a message and button listeners, so no new import or library is needed. The positive button is labelled with the action, "Approve" or "Reject", chosen the same way onPostExecute picks its toast: from whether the approve flag is "1". The title is "Confirm".

The message starts with "<Action> N selected product(s)?" and then lists product names, one per line. A long selection would make the dialog a wall of text, so I cap the names at a small constant, MAX_CONFIRM_NAMES, set to 5. It sits next to the other static constant, ITEMS_PPAGE. Past the cap it appends "...and K more". Last, if any ticked rows are not in the list the filter currently shows, it adds "Hidden by the current search: H".

To know whether a ticked bean is shown, I add a small helper. It walks mAdapter.getCount() and mAdapter.getItem(i) and compares by reference. That is correct here because the filter never copies beans. SearchFilter adds the same objects from ProductListItem1, which is list_product, into each result list. So identity is exactly "this row is on screen right now". Comparing product ids instead would be wrong in a subtle way if the server ever returned the same product for two shops, and it gains nothing. The cost is a nested loop over small lists on a button press, which is negligible.

Here is an example. Two rows are ticked, "Shoe" and "Bag". The admin then types a search that matches Shoe but none of Bag's fields, and presses Reject. Under the present lines, two MultipleProductApproveReject calls go out at once, one of them for a product not on screen. Under the new lines, a dialog reads "Reject 2 selected product(s)?", then "- Shoe" and "- Bag", then "Hidden by the current search: 1". Pressing Reject sends the same two entries as before, with approve "0" and reject "1". Pressing Cancel sends nothing and leaves list_Apprej empty, so the ticks stay on the beans and the admin can adjust them.

A second example is seven ticked rows, all visible, and Approve. The message names the first five in list_product order and adds "...and 2 more", with no hidden line. Confirming runs ApproveRejectProduct("1","0"), which shows "Product Successfully Approved.." on a numeric reply exactly as today. With nothing ticked, either button still shows the same toast and no dialog appears.

One edge case is the window just after a reload. RetriveproductDetailList clears and refills list_product with new beans, and the adapter keeps showing its previous filtered list until publishResults runs. During that window none of the new beans is found by reference in the adapter. They are all freshly built and, presumably, unticked, so they are not collected and the hidden count is unaffected. The existing quirk that ticks made on stale rows do not reach list_product is not something this change alters.

The entries sent must stay byte-for-byte what the buttons produce today. That means the same setters, the same toString calls on product and shop ids, Ad_info.getUser_ID() for both user fields, and the flag pair passed through unchanged. The protocol with the server and ApproveRejectProduct itself are untouched apart from its doc comment. That comment currently says the caller must fill list_Apprej first; it should now say the confirmation step fills it and starts the task. The header comment at the top of the class and the list_Apprej field comment also describe the flow and who empties the list. Both need to mention the confirmation and the cancel path, or they become false.

I considered putting the confirmation inside ApproveRejectProduct.onPreExecute. That is the wrong layer: onPreExecute cannot wait for the admin's answer before the task continues to doInBackground, and cancelling an AsyncTask there is clumsy. I also considered confirming only when some rows are hidden. A consistent prompt is simpler to reason about and matches the goal of never sending on a single tap.

A test should pin down several things. Pressing Reject with ticked rows shows a dialog and starts no request until confirmed. Cancel leaves list_Apprej empty, and a second press then yields the same count rather than double. The hidden count reflects rows filtered out by txt_search. More than five ticked rows produce the "...and K more" line. Pressing with nothing ticked still shows only the toast. The existing Robolectric setup that builds the activity through setup() is unaffected, since onCreate still wires the same listeners to the same views.

@@ -4,8 +4,9 @@
  * RetriveproductDetailList fetches the list in the background, parses the JSON "Table" array into
  * list_product, and refilters it through RetailerAdapter with the current search text. Tick state
  * lives on each Bean_ProductDetail as the string "true" or "false", and the approve and reject
- * buttons read it to build list_Apprej. ApproveRejectProduct then sends one call per entry,
- * empties list_Apprej, and on a numeric reply reloads the list with the same mode flag. The list
+ * buttons read it to build list_Apprej and ask the admin to confirm; cancelling empties the list
+ * again. Once confirmed, ApproveRejectProduct sends one call per entry, empties list_Apprej, and
+ * on a numeric reply reloads the list with the same mode flag. The list
  * is also loaded again in onResume, so it refreshes after the detail screen is closed.
  */
 package com.syvenix.ushop;
@@ -67,6 +68,10 @@
     private boolean mLoading = true;
     private boolean mLastPage = false;
     private static final int ITEMS_PPAGE = 20;
+    /**
+     * How many product names the approve/reject confirmation lists before summarising the rest.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     /**
      * visibleThreshold is how many rows before the end of the list onScroll starts another load;
@@ -94,8 +99,8 @@
     private CheckBox chk_select_all;
     private ArrayList<String> list_retailerdetails = new ArrayList<String>();
     /**
-     * Entries for one approve or reject run; the buttons fill it and ApproveRejectProduct empties
-     * it once the reply arrives.
+     * Entries for one approve or reject run; the buttons fill it, and it is emptied either when the
+     * admin cancels the confirmation or by ApproveRejectProduct once the reply arrives.
      */
     private ArrayList<Bean_Approve_Reject> list_Apprej = new ArrayList<Bean_Approve_Reject>();
     private ListView list_retailer;
@@ -205,61 +210,19 @@
         button_reject.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-
-                                                  // Every checked row is added as an approval or
-                                                  // rejection entry; list_Apprej is cleared when the
-                                                  // reply arrives.
-                                                  for (int i = 0; i < list_product.size(); i++) {
-                                                      if (list_product.get(i).getIsChecked().equalsIgnoreCase("true")) {
-                                                          Bean_Approve_Reject bean_Approve_Reject = new Bean_Approve_Reject();
-                                                          bean_Approve_Reject.setProductId(list_product.get(i).getProduct_Id().toString());
-                                                          bean_Approve_Reject.setShopId(list_product.get(i).getShop_Id().toString());
-                                                          bean_Approve_Reject.setApprove("0");
-                                                          bean_Approve_Reject.setReject("1");
-                                                          bean_Approve_Reject.setApproveRejectBy(Ad_info.getUser_ID());
-                                                          bean_Approve_Reject.setsCreteUpdateBy(Ad_info.getUser_ID());
-                                                          list_Apprej.add(bean_Approve_Reject);
-                                                      }
-                                                  }
-                                                  // An empty list means no row was ticked; no request
-                                                  // starts then, so ApproveRejectProduct always has at
-                                                  // least one entry to send.
-                                                  if (list_Apprej.size() == 0) {
-                                                      Toast.makeText(getApplicationContext(), "Please Select Any Product to Approve or Reject..!!", Toast.LENGTH_LONG).show();
-                                                  } else {
-                                                      // The pair ("0","1") only selects which success
-                                                      // toast appears; each entry already carries its own
-                                                      // approve and reject flags.
-                                                      new ApproveRejectProduct("0","1").execute();
-                                                  }
+                                                  // ("0","1") marks every ticked row for rejection and
+                                                  // picks the rejected success toast; nothing is sent
+                                                  // until the admin confirms.
+                                                  confirmApproveReject("0", "1");
                                               }
                                           });
         button_approve.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
-
                                                            // Same as the reject button with the flags reversed;
-                                                           // rows come from list_product, so a row ticked and
-                                                           // then hidden by the search is still sent.
-                                                           for (int i = 0; i < list_product.size(); i++) {
-                                                               if (list_product.get(i).getIsChecked().equalsIgnoreCase("true")) {
-                                                                   Bean_Approve_Reject bean_Approve_Reject = new Bean_Approve_Reject();
-                                                                   bean_Approve_Reject.setProductId(list_product.get(i).getProduct_Id().toString());
-                                                                   bean_Approve_Reject.setShopId(list_product.get(i).getShop_Id().toString());
-                                                                   bean_Approve_Reject.setApprove("1");
-                                                                   bean_Approve_Reject.setReject("0");
-                                                                   bean_Approve_Reject.setApproveRejectBy(Ad_info.getUser_ID());
-                                                                   bean_Approve_Reject.setsCreteUpdateBy(Ad_info.getUser_ID());
-                                                                   list_Apprej.add(bean_Approve_Reject);
-                                                               }
-                                                           }
-                                                           if (list_Apprej.size() == 0) {
-                                                               Toast.makeText(getApplicationContext(), "Please Select Any Product to Approve or Reject..!!", Toast.LENGTH_LONG).show();
-                                                           } else {
-                                                               // ("1","0") makes the success handler show the
-                                                               // approved toast.
-                                                               new ApproveRejectProduct("1","0").execute();
-                                                           }
+                                                           // ("1","0") makes the success handler show the
+                                                           // approved toast.
+                                                           confirmApproveReject("1", "0");
                                                        }
 
                                                    });
@@ -590,7 +553,7 @@
     }
     /**
      * Sends the entries in list_Apprej one by one in the background and reports success or
-     * failure; the caller must fill list_Apprej first.
+     * failure; confirmApproveReject fills list_Apprej and starts this task once confirmed.
      */
     private class ApproveRejectProduct extends AsyncTask<String,Integer,String> {
         private ProgressDialog dialog;
@@ -812,6 +775,87 @@
         }
     }
     /**
+     * Builds list_Apprej from every ticked row in list_product with the given approve and reject
+     * flags, then asks the admin to confirm before ApproveRejectProduct sends them. Cancelling
+     * empties list_Apprej again, so nothing is left over for the next button press.
+     */
+    private void confirmApproveReject(final String approve, final String reject) {
+        // Rows come from list_product, so a row ticked and then hidden by the search is still
+        // collected; the dialog says how many of those there are.
+        ArrayList<String> names = new ArrayList<String>();
+        int hidden = 0;
+        for (int i = 0; i < list_product.size(); i++) {
+            Bean_ProductDetail product = list_product.get(i);
+            if (product.getIsChecked().equalsIgnoreCase("true")) {
+                Bean_Approve_Reject bean_Approve_Reject = new Bean_Approve_Reject();
+                bean_Approve_Reject.setProductId(product.getProduct_Id().toString());
+                bean_Approve_Reject.setShopId(product.getShop_Id().toString());
+                bean_Approve_Reject.setApprove(approve);
+                bean_Approve_Reject.setReject(reject);
+                bean_Approve_Reject.setApproveRejectBy(Ad_info.getUser_ID());
+                bean_Approve_Reject.setsCreteUpdateBy(Ad_info.getUser_ID());
+                list_Apprej.add(bean_Approve_Reject);
+                names.add(product.getProduct_Name());
+                if (!isShownInList(product)) {
+                    hidden++;
+                }
+            }
+        }
+        // An empty list means no row was ticked; no dialog opens and no request starts then, so
+        // ApproveRejectProduct always has at least one entry to send.
+        if (list_Apprej.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Please Select Any Product to Approve or Reject..!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String action = approve.equalsIgnoreCase("1") ? "Approve" : "Reject";
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" ").append(names.size()).append(" selected product(s)?\n");
+        for (int i = 0; i < names.size() && i < MAX_CONFIRM_NAMES; i++) {
+            message.append("\n- ").append(names.get(i));
+        }
+        if (names.size() > MAX_CONFIRM_NAMES) {
+            message.append("\n...and ").append(names.size() - MAX_CONFIRM_NAMES).append(" more");
+        }
+        if (hidden > 0) {
+            message.append("\n\nHidden by the current search: ").append(hidden);
+        }
+
+        // Not cancelable, so the dialog only closes through one of its two buttons and
+        // list_Apprej is always either sent or emptied.
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(Activity_ProductApproval.this, R.style.MyAlertDialogStyle);
+        alertbox.setTitle("Confirm");
+        alertbox.setMessage(message.toString());
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ApproveRejectProduct(approve, reject).execute();
+            }
+        });
+        alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                list_Apprej.clear();
+            }
+        });
+        alertbox.create().show();
+    }
+
+    /**
+     * Tells whether the bean is one of the rows the adapter currently shows; the filter keeps the
+     * same bean objects, so a reference comparison is enough.
+     */
+    private boolean isShownInList(Bean_ProductDetail product) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the string without its last two characters; the caller parses the remainder as the
      * discount number.
      */
